When the configuration update fails partway (a write error, or a value in the "files" object that is not a string), the files handled before the failure have already been moved into the storage folder. The app is then left with a mix of old and new configuration files that were never meant to go together. Leftover temporary files from an interrupted run are never cleaned up, and a file whose rename fails simply stays behind in the temporary folder.

An update should either replace all the downloaded files or none of them. Stale temporary files should not survive. A rename failure should still get the new content into place where possible. As a result, per-file status callbacks now arrive only once every file has been staged, and never for a failed update.

Today the constructor walks the "files" object of the reply one key at a time. For each name it writes the content to the temporary folder, immediately calls renameTo onto the stored file, and reports the outcome through onDataUpdateStatus. The whole loop sits in one try block. If the third file throws, the first two are already in storage and have been reported as successful. The catch then reports onErrorDataReady("update") and onGetConfigStatus(false), but nothing can undo the two files that went through. The stored configuration is now a blend of two releases, and the success flag does not tell the caller which files changed.

The cause is that staging and committing are interleaved. The temporary folder exists precisely so that content can be prepared away from the live files. Yet each file is promoted the moment it is written, so the temporary folder buys almost nothing.

I want two phases. In the first, every entry of "files" is converted to bytes and written to the temporary folder, and the name and bytes are remembered in two parallel lists. Only if that loop finishes does success become true. The second phase runs only when success is true: it moves each staged file over its stored counterpart and reports onDataUpdateStatus per file, just as before. If anything throws during staging, the catch clears the temporary folder, so no half-written leftovers remain, and no stored file is touched.

Clearing the temporary folder also belongs right after it is created. A previous run may have died between staging and moving, or a rename may have failed under the old code. Those files would otherwise sit there indefinitely. Clearing is a flat delete of listFiles(), with a null check because listFiles returns null when the path is not a readable directory.

There is one hazard: if a caller passes the same path for storagePath and tempStoragePath, clearing would wipe the real configuration. I cannot rule that out from this class alone, although the caller most likely passes two separate folders. So the clear helper takes both folders and does nothing when their absolute files are equal. In that degenerate case staging writes straight over storage, which is what the present code effectively does too.

For the move itself, renameTo can return false, for instance across mount points or when the target cannot be replaced. Today that just yields onDataUpdateStatus(name, false) and a stray temp file. Since the bytes are still in memory from staging, the helper falls back to writing them directly to the target. It deletes the temp file in either case and returns whether the content landed. A write error in the fallback is logged in the class's existing "info" style and reported as false. That path can leave a truncated stored file, but it is reached only after the rename has already failed, and the caller is told.

I considered keeping a single loop and rolling back already-moved files on error. That would mean backing up every stored file first, which is more moving parts than staging everything and committing afterwards. Holding the decoded bytes in a list is cheap for configuration files of this kind.

Two examples. Take the reply {"files":{"a.json":"x","b.json":"y"}}, where writing b.json throws. Under the present lines, a.json is renamed into storage, onDataUpdateStatus("a.json", true) fires, then onErrorDataReady("update") and onGetConfigStatus(false) follow, and storage holds the new a.json beside the old b.json. Under the new lines, nothing reaches storage, the temporary folder is emptied, no per-file status is sent, and the same onErrorDataReady("update") and onGetConfigStatus(false) follow. With the same reply and no errors, both versions end with both files in storage, two true statuses in key order, and onGetConfigStatus(true). A reply that is not JSON behaves identically before and after.

Other changes follow from this. The class comment describes write-then-move per file and must describe staging, clearing and the fallback instead. ArrayList and List need importing. The asset-copy phase and the empty-updateUrl early return stay as they are. A test should pin down four things:
- A failure on the second of two entries leaves storage untouched and the temporary folder empty.
- A successful update reports every name once, after staging.
- Files left in the temporary folder from before are gone after construction.
- Equal storage and temp paths do not lose the stored files.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,8 +17,10 @@
 /**
  * Brings the function configuration up to date, all in the constructor (run it off the main
  * thread): copies the files of the assets folder to the storage folder where they are not there
- * yet, then asks the update address for newer files ({"files":{name:content}}), writes each to the
- * temporary folder and moves it over the stored one.
+ * yet, then asks the update address for newer files ({"files":{name:content}}). All of them are
+ * first written to the temporary folder, which is emptied beforehand; only when every one is
+ * written are they moved over the stored ones, so a failed download leaves the stored
+ * configuration untouched. A file that cannot be renamed is written in place instead.
  */
 public class Brasaria_Configure_AssetsManager {
 
@@ -34,6 +38,7 @@
 		File temp = new File(tempStoragePath);
 		storage.mkdirs();
 		temp.mkdirs();
+		clear(temp, storage);
 		try {
 			for (String name : context.getAssets().list(assetsDirName)) {
 				File target = new File(storage, name);
@@ -50,19 +55,29 @@
 		}
 		String reply = new Brasaria_Go_Http(context).Get_HttpString(updateUrl, null, false, false, null, 0);
 		boolean success = false;
+		List<String> names = new ArrayList<String>();
+		List<byte[]> contents = new ArrayList<byte[]>();
 		try {
 			JSONObject files = new JSONObject(reply).getJSONObject("files");
 			for (Iterator<String> it = files.keys(); it.hasNext();) {
 				String name = it.next();
-				File tempFile = new File(temp, name);
-				write(tempFile, files.getString(name).getBytes("UTF-8"));
-				boolean moved = tempFile.renameTo(new File(storage, name));
-				listener.onDataUpdateStatus(name, moved);
+				byte[] data = files.getString(name).getBytes("UTF-8");
+				write(new File(temp, name), data);
+				names.add(name);
+				contents.add(data);
 			}
 			success = true;
 		} catch (Exception e) {
 			Logs.e("info", "AssetsManager update e = " + e);
+			clear(temp, storage);
 			listener.onErrorDataReady("update");
+		}
+		if (success) {
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				boolean moved = move(new File(temp, name), new File(storage, name), contents.get(i));
+				listener.onDataUpdateStatus(name, moved);
+			}
 		}
 		listener.onGetConfigStatus(success);
 	}
@@ -75,4 +90,28 @@
 			out.close();
 		}
 	}
+
+	private static boolean move(File from, File to, byte[] data) {
+		if (from.renameTo(to))
+			return true;
+		try {
+			write(to, data);
+			return true;
+		} catch (Exception e) {
+			Logs.e("info", "AssetsManager move " + to.getName() + " e = " + e);
+			return false;
+		} finally {
+			from.delete();
+		}
+	}
+
+	private static void clear(File temp, File storage) {
+		if (temp.getAbsoluteFile().equals(storage.getAbsoluteFile()))
+			return;
+		File[] leftovers = temp.listFiles();
+		if (leftovers == null)
+			return;
+		for (File file : leftovers)
+			file.delete();
+	}
 }
